ConnectionParameters rejects unknown parameter types only when reading. Calling setParameter with a type outside the defined *_PARAMETER constants (0, 5, a typo) succeeds silently. The entry is stored and later shows up in getParameters, but getParameter throws IllegalArgumentException for that same type. So a value can be set and enumerated yet never read back, and a mistake in the type code surfaces far from where it was made, if at all. Setting, reading and removing should all accept exactly the same set of types and fail fast, with the same message, on anything else.

Today the only place that checks a parameter type is getParameter. It rejects any type below ACCESS_POINT_PARAMETER or above HTTP_PROXY_PASSWORD_PARAMETER with an IllegalArgumentException reading "unknown parameter type " followed by the number. The write path has no such check. setParameter(int, Object) builds a Parameter with whatever type it is handed and passes it to setParameter(Parameter), which puts it into the Hashtable keyed by that type. removeParameter likewise passes any integer straight to the table.

The result is an inconsistent object. Take setParameter(5, "x"). Under the present code the call returns normally and the table now holds an entry for key 5. getParameters() yields a Parameter whose getType() is 5, while getParameter(5) throws "unknown parameter type 5". A caller iterating the enumeration and looking each entry up by its type, which is exactly the pattern of comparing getParameter(set.getType()) against set.getValue(), would blow up on that entry. The Parameter class documentation also promises that the type is one of the *_PARAMETER constants, and nothing enforces that. The fix belongs at the point where a bad type enters the object, not only where it is read.

I want one place that defines what a valid type is, so I am pulling the range test out of getParameter into a private static helper that throws the same exception with the same message. getParameter calls it instead of carrying its own copy. That keeps its behaviour for out-of-range types byte for byte. The existing check that getParameter(5) throws IllegalArgumentException still holds, and the range is still expressed in terms of the first and last constants, so a new constant placed at the end only needs the upper bound moved in one spot.

For writes, the natural choke point is setParameter(Parameter). The int/Object overload delegates to it, so putting the check there covers both entry points. Checking in setParameter(int, Object) alone would leave the Parameter overload open. Parameter can only be constructed inside this package, but code here could still build one with a stray type. I check before touching the table, so a rejected call leaves the existing contents unchanged. The Javadoc of both setParameter overloads gains an @throws line, because a caller passing a bad type now sees an exception where none was thrown before.

removeParameter is the remaining method that takes a type. Removing an unknown type is harmless today, since nothing can be stored under it once writes are validated. Still, the task is a uniform contract, and a typo in a remove call is just as much a programming error as one in a get. So it calls the same helper and its Javadoc gets the same @throws note. Callers in the program only remove HTTP_PROXY_PASSWORD_PARAMETER, which is in range, so nothing existing changes.

I am deliberately not validating the value. The Javadoc says the access point is an AccessPoint and the proxy is an http URL, but the library treats these values as plain Objects when opening connections. Tightening value types would change what callers may legally pass, which is outside this fix. Null values also stay allowed and keep reading back as null.

For the examples, setParameter(HTTP_PROXY_USERNAME_PARAMETER, "user") behaves exactly as before: type 3 passes the check and is stored, and getParameter(3) returns "user". setParameter(0, "x") used to store an entry that getParameters would list and getParameter(0) would refuse. Now it throws "unknown parameter type 0" and the table is untouched. removeParameter(5) used to be a silent no-op and now throws the same way.

A test should pin down that setParameter with 0 and with 5 throws IllegalArgumentException, for both overloads where reachable. It should check that after such a rejected call getParameters contains only the previously set entries, and that removeParameter(5) throws. It should also confirm that every valid constant from 1 to 4 can still be set, read and removed.

@@ -61,13 +61,24 @@
   public static final int HTTP_PROXY_PASSWORD_PARAMETER = 4;
 
   /**
-   * @return Whatever value is set with the parameter matching <code>type</code>
-   * @param type is the type for the parameter for which the content is needed
+   * Rejects any type that is not one of the *_PARAMETER constants, so that
+   * setting, reading and removing all accept exactly the same types.
+   * @param type is the parameter type to check
+   * @throws IllegalArgumentException if <code>type</code> is unknown
    */
-  public Object getParameter(int type) throws IllegalArgumentException {
+  private static void checkType(int type) throws IllegalArgumentException {
     if (type < ACCESS_POINT_PARAMETER || type > HTTP_PROXY_PASSWORD_PARAMETER) {
       throw new IllegalArgumentException("unknown parameter type " + type);
     }
+  }
+
+  /**
+   * @return Whatever value is set with the parameter matching <code>type</code>
+   * @param type is the type for the parameter for which the content is needed
+   * @throws IllegalArgumentException if <code>type</code> is unknown
+   */
+  public Object getParameter(int type) throws IllegalArgumentException {
+    checkType(type);
     Parameter parameter = parameters.get(type);
     return parameter == null ? null : parameter.getValue();
   }
@@ -75,8 +86,11 @@
   /**
    * 
    * @param newParam is the new ConnectionParameters.Parameter to add to the set
+   * @throws IllegalArgumentException if the type of <code>newParam</code> is
+   *            unknown; the set of parameters is left unchanged
    */
-  public void setParameter(Parameter newParam) {
+  public void setParameter(Parameter newParam) throws IllegalArgumentException {
+    checkType(newParam.getType());
     parameters.put(newParam.getType(), newParam);
   }
 
@@ -84,8 +98,10 @@
    * 
    * @param type is the type for the parameter to set
    * @param value is the value to set as the parameter
+   * @throws IllegalArgumentException if <code>type</code> is unknown; the set
+   *            of parameters is left unchanged
    */
-  public void setParameter(int type, Object value) {
+  public void setParameter(int type, Object value) throws IllegalArgumentException {
     Parameter parameter = new Parameter();
     parameter.type = type;
     parameter.value = value;
@@ -104,8 +120,10 @@
    * 
    * @param type is the type for the parameter to remove from the set of
    *            parameters
+   * @throws IllegalArgumentException if <code>type</code> is unknown
    */
-  public void removeParameter(int type) {
+  public void removeParameter(int type) throws IllegalArgumentException {
+    checkType(type);
     parameters.remove(type);
   }
 
